The check for whether a packed position is specified should treat a position as unspecified whenever both coordinates are NaN. Today only one particular NaN bit pattern is recognised, so other all-NaN positions pass as usable. Positions with at least one non-NaN coordinate must keep counting as specified.

Kind 0 of ActionThunk reads packedPosition, masks off the sign bit of each 32-bit half and compares the result with 9205357640488583168, which is 0x7fc000007fc00000. The comment above it promises something broader: specified unless both coordinates are NaN. The float format has many NaN encodings, since any half with all exponent bits set and a nonzero fraction qualifies. The mask absorbs a difference in sign but not in the remaining fraction bits, so the code tests for one sentinel while claiming to test for NaN.

Take 0x7fc000017fc00000. Both halves are NaN, but the first carries an extra fraction bit. The mask leaves it unchanged, it differs from the constant, and the present branch returns true. With the new check both halves decode to NaN and the answer is false. For 0x7fc000003f800000, which is NaN and 1.0, both versions return true, because one coordinate is still a real value. The sentinel itself gives false either way, as does its sign-flipped form 0xffc00000ffc00000. Such odd payloads are probably rare, but a caller that meets one goes on to use a position with no usable coordinate.

I could narrow the comment to describe the sentinel instead, but the stated rule is the more useful one, and an all-NaN position is no more meaningful for having different bits. Adding further constants to the comparison would not scale to every payload. Decoding each half with Float.fromBits and asking isNaN states the rule directly, and a small private function keeps the branch to one line. It takes the packed Long, so packedPosition is still read only once.

Infinite coordinates are not NaN, so they stay specified. The branch still yields a Boolean, and the constructor and the other kinds need no change, so the caller that constructs kind 4 is unaffected. A test should pin the sentinel, its sign-flipped form, a NaN payload in either half, a single NaN on each side, and an ordinary pair such as zero and zero.

@@ -20,8 +20,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
-        // A packed position is specified unless both coordinates are NaN.
-        0 -> ((target as PositionSource).packedPosition and 0x7fffffff7fffffffL) != 9205357640488583168L
+        // A packed position is specified unless both coordinates are NaN, whatever their NaN bits.
+        0 -> isSpecifiedPosition((target as PositionSource).packedPosition)
         1 -> {
             (target as (Any) -> Unit).invoke(CallbackSignal)
             Unit
@@ -74,4 +74,16 @@
         }
         else -> "validateCloseAtLoss invalid priceForPriceDiff: " + (target as BigDecimal)
     }
+
+    /**
+     * Tells whether at least one coordinate of [packed] is not NaN. Each 32-bit half holds the bits
+     * of one float coordinate. Every NaN bit pattern counts, not only the one that marks the
+     * unspecified position.
+     */
+    private fun isSpecifiedPosition(packed: Long): Boolean {
+        val high = Float.fromBits((packed ushr 32).toInt())
+        // toInt keeps only the low 32 bits.
+        val low = Float.fromBits(packed.toInt())
+        return !high.isNaN() || !low.isNaN()
+    }
 }
